The frame rate lookup falls back to 30 when the camera does not list a resolution. Callers therefore cannot tell an unsupported resolution from one that the camera really offers at 30 fps. They also have no way to learn which resolutions the camera reports at all. Callers should be able to check whether a "WIDTHxHEIGHT" resolution is listed, and to get the list of reported resolutions, for example to choose a valid setting.

Today the only query on the bound capability reply is getFpsForResolution. It splits the string at a lowercase "x" and parses both sides with Integer.parseInt. It then scans the video mode list and returns the frame rate of the first mode whose width and height match. When nothing matches, and also when the string has no "x", it returns 30. That fallback is the weakness. Take a reply with modes 1920x1080 at 25, 1920x1080 at 15 and 1280x720 at 30. Then getFpsForResolution("1280x720") and getFpsForResolution("640x480") both give 30, so the answer says nothing about whether the camera supports the resolution.

I could change the fallback to something like -1 or throw an exception. But callers such as the configuration code probably rely on getting a usable number back. Changing that result would silently break them. So I leave getFpsForResolution exactly as it is and add two read-only queries next to it. getSupportedResolutions returns the reported resolutions as "WIDTHxHEIGHT" strings in the order of the mode list. A resolution offered by several modes appears only once, because the list is built with a contains check before each add. isResolutionSupported answers yes or no for a single string. For the reply above, the list is "1920x1080" followed by "1280x720". isResolutionSupported("1280x720") is true and isResolutionSupported("640x480") is false, even though both give 30 from the frame rate method.

isResolutionSupported should read its input the same way getFpsForResolution does. Otherwise the two would disagree on the same string. So a string without a lowercase "x", such as "1920X1080", gives false, just as it gives 30 from the other method. The two sides go through Integer.parseInt and are rebuilt as width, "x", height before the lookup. That means "01920x1080" is treated as 1920x1080, as the frame rate lookup would treat it. Non-numeric text throws NumberFormatException in both methods. Extra parts after a second "x" are ignored in both, since only the first two pieces of the split are read.

Both new methods walk response.getData().getVideoModeInfoList() the same way the existing loop does. Like getFpsForResolution, they need the response, its Data and the mode list to have been filled by deserialization, and I state that in the comment of getSupportedResolutions. They build the strings from the Integer width and height values rather than unboxing them, so a mode with a missing dimension adds an odd entry instead of throwing. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Nothing existing is renamed, and the Jackson mapping is untouched because the new members are methods, not properties that a reply could bind to.

A test should pin down several cases. A resolution listed twice appears once in getSupportedResolutions, in first-seen order. isResolutionSupported is true for listed resolutions and false for unlisted ones and for an uppercase "X". getFpsForResolution still returns the first matching frame rate, 25 for "1920x1080", and 30 for an unlisted resolution.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UNVVideoCapabilities {
@@ -47,6 +50,39 @@
         return 30;
     }
 
+    /**
+     * Lists the resolutions the camera reports, as "WIDTHxHEIGHT" strings in the order of the
+     * mode list. A resolution offered by several modes appears once. Like getFpsForResolution,
+     * this needs the response, its Data and the mode list to be set.
+     */
+    public List<String> getSupportedResolutions() {
+        List<String> resolutions = new ArrayList<>();
+        for (int i = 0; i < response.getData().getVideoModeInfoList().length; i++) {
+            Integer height = response.getData().getVideoModeInfoList()[i].getResolution().getHeight();
+            Integer width = response.getData().getVideoModeInfoList()[i].getResolution().getWidth();
+            String resolution = width + "x" + height;
+            if (!resolutions.contains(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * Tells whether the camera lists the given "WIDTHxHEIGHT" resolution, so callers can tell an
+     * unlisted resolution from one whose listed frame rate is 30. The string is read the same way
+     * as in getFpsForResolution: without a lowercase "x" the answer is false, and text that is not
+     * a number on either side makes parseInt throw NumberFormatException.
+     */
+    public boolean isResolutionSupported(String desiredResolution) {
+        if (!desiredResolution.contains("x")) {
+            return false;
+        }
+        int resWidth = Integer.parseInt(desiredResolution.split("x")[0]);
+        int resHeight = Integer.parseInt(desiredResolution.split("x")[1]);
+        return getSupportedResolutions().contains(resWidth + "x" + resHeight);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Response {
 
